Each row of the quota-lack list shows the ordered piece quantity and the available quota as two separate figures. The shopper has to subtract one from the other to learn how many pieces are over the quota, although that is what they need in order to correct the cart. Please show the missing amount in the row itself, next to the quota and in the red already used for the price. Rows whose quota covers the order, or whose quantity or quota is not a readable number, should keep the quota text they show now.

The row binds the ordered quantity to tv_num and the quota to tv_kucun, and nothing in it relates the two. The tv_kucun text is only the label "配额数量：" followed by aq_num, passed through CalculateUtils.div with divisor "1" and scale 2. The adapter is created by CartQuotaLackDialog, so the list most likely appears exactly when some cart items exceed their quota. The figure the shopper needs there is the difference, and the row leaves it as mental arithmetic for every item.

Both inputs are already on the item, so the adapter can work out the difference while binding. I append it to the tv_kucun text instead of giving it a view of its own, because a new view would need a change to the item_cart_quota_lack layout as well. Putting it beside the quota also reads naturally, since it explains that number. The existing label and the div call for the quota stay as they are, and the shortfall only follows them.

For the colour, the row already calls genalSpanableString with "#E73433" for the price. That helper takes an index and two colour and size pairs, and it probably splits the text at a fixed position. Here the split point depends on the length of the quota figure, and the leading part should keep the text view's own colour instead of receiving one from me. A SpannableStringBuilder with a single ForegroundColorSpan over the appended part does this directly, using only platform classes. I reuse the same red so that the row does not gain another accent colour.

The subtraction has to use the raw strings. The ordered quantity is displayed at scale 0 and the quota at scale 2, so subtracting the displayed figures could lose a fraction. BigDecimal avoids binary rounding noise, and stripTrailingZeros with toPlainString prints a whole difference without decimals and without an exponent. With piece_quantity "5" and aq_num "3", tv_kucun today holds the label and the quota, probably "配额数量：3.00", and nothing else. With the new lines the same text is followed by a red "（缺少2）". With "2.5" and "2" the addition is "（缺少0.5）", even though tv_num shows the quantity without decimals. Piece quantities are probably whole numbers, so that mismatch should be rare.

Some rows must not gain the addition. If the quantity equals the quota or is below it, the difference is not positive and the quota text stands alone. If either string is null, empty or not numeric, toBigDecimalOrNull gives no value and I also add nothing, because treating an unknown quota as zero would claim a shortage that the data does not support. A negative quota counts as zero in the subtraction: an order of "5" against "-1" reads as short by 5 and not 6, since nobody can take more out of the cart than was ordered. Whether the server ever sends a negative aq_num, and whether it gives it some special meaning, still has to be checked.

I also assume that aq_num and piece_quantity count the same unit. The row already presents them together as order and quota, so this is probably right, but it deserves a check against real cart data. Recycled rows need no extra care, because tv_kucun receives a complete new text on every bind, and a red part from an earlier item cannot survive. The adapter's constructor is unchanged, so the dialog keeps creating it as it does today. The class comment lists what a row shows, so it has to mention the shortfall too.

A test should bind items and read the text of tv_kucun. It should pin "5" against "3" giving 2, "2.5" against "2" giving 0.5, and "20" against "10" giving "10" and not an exponent form. It should also check that equal values, a larger quota and an empty aq_num add nothing, and that "-1" is treated as zero. One more case should bind a short item and then a covered one to the same holder, and confirm that the second text has no shortfall and no colour span.

@@ -1,12 +1,17 @@
 /*
  * Binds search-good items into rows showing the image, name, barcode suffix, ordered piece
- * quantity, a red-styled unit price and the aq_num count. The two query methods scan the adapter's
+ * quantity, a red-styled unit price and the aq_num count, followed in red by the amount the order
+ * exceeds that count, if it does. The two query methods scan the adapter's
  * current data list. They report whether every item has an empty prom_header_nums or an empty
  * coupon_num respectively.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.external.imageloader.AppImageLoader
@@ -14,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvezo.moduleresource.utils.CalculateUtils
+import java.math.BigDecimal
 
 class QuotaLackAdapter : BaseQuickAdapter<SearchGoodResponse.SearchGoodItem, BaseViewHolder>(R.layout.item_cart_quota_lack) {
 
@@ -24,7 +30,7 @@
         helper.setText(R.id.tv_good_number, "条码：" + item.piece_bar_code_suffix5)
 
         // The quantity passes through div with divisor "1" and scale 0, while the quota figure
-        // below uses scale 2.
+        // below uses scale 2. The shortfall next to the quota is taken from the unrounded values.
         helper.setText(R.id.tv_num, "订购数量：" + CalculateUtils.div(item.piece_quantity, "1", 0))
         // A null or empty unit price falls back to "0.00", so div2 always receives a numeric
         // string and the row shows a zero price.
@@ -33,7 +39,29 @@
         val specPrice = com.norvezo.moduleresource.utils.TextUtils.genalSpanableString("¥$price", "#E73433", 1f, 1, "#E73433", 1.2f)
         helper.setText(R.id.tv_price, specPrice)
 
-        helper.setText(R.id.tv_kucun, "配额数量：" + CalculateUtils.div(item.aq_num, "1", 2))
+        helper.setText(R.id.tv_kucun, quotaText(item))
+    }
+
+    // 配额数量，配额不足时追加红色的缺少数量
+    private fun quotaText(item: SearchGoodResponse.SearchGoodItem): CharSequence {
+        val text = SpannableStringBuilder("配额数量：" + CalculateUtils.div(item.aq_num, "1", 2))
+        val shortfall = quotaShortfall(item)
+        if (shortfall != null) {
+            val start = text.length
+            text.append("（缺少" + shortfall.stripTrailingZeros().toPlainString() + "）")
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#E73433")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // 订购数量超出配额的部分，未超出或数据无效时返回 null
+    private fun quotaShortfall(item: SearchGoodResponse.SearchGoodItem): BigDecimal? {
+        // An unreadable quantity or quota gives null, so no shortage is claimed for it.
+        val ordered = item.piece_quantity?.toBigDecimalOrNull() ?: return null
+        val quota = item.aq_num?.toBigDecimalOrNull() ?: return null
+        // A negative quota counts as zero: the shortfall never exceeds the ordered quantity.
+        val shortfall = ordered - quota.max(BigDecimal.ZERO)
+        return if (shortfall.signum() > 0) shortfall else null
     }
 
     // 营销皆为空
